The history list can show which recording is playing, but the marker is fixed to the URL handed over when the adapter is created. When playback moves to another recording, the screen has to build a whole new adapter to move the marker. A pause or resume has no direct way to update the marker's image either. Let a screen tell the existing adapter which recording is playing, or that none is, and ask it to bring the marker in line with the current play state. Only the marker on affected rows should be redrawn, not their covers and texts. Existing construction must keep working.

The adapter keeps the playing recording's address in the private field Url, and each bind compares item.getUrl() with it to decide whether the marker is visible. Nothing outside the class can assign that field after construction, and the class comment says as much: the marked row changes only when a new adapter is built. A player screen changes tracks often, so this is an awkward limit for a list whose content stays the same while only the marker moves.

The second half of the gap is the image. It depends on the shared MyApplication.mIsPlayes flag, which is read only while a row is being bound. If the flag flips while the row sits on screen, nothing here prompts a rebind, so an animated marker stays animated after a pause until something else redraws the row. Moving the marker and refreshing its image are really one need: the marker should be able to follow playback on a living adapter.

I want two small public operations. One takes the new address, with null meaning that nothing is playing; the other refreshes the marker for the address already held. The first can be built from the second: refresh the rows matching the old address, assign the field, refresh the rows matching the new one. Notifying the old rows before the assignment is safe, because notifyItemChanged only schedules a bind, and by the time it runs on the main thread the field already holds the new value.

Calling notifyDataSetChanged after the assignment would be shorter, but it rebinds every attached row and sends every cover through Glide again, with the rounding transformation. A plain notifyItemChanged narrows that to the affected rows but still reloads their covers, and the default item animator may cross-fade them, which shows as a flicker. Passing a payload avoids both. The marker code then has to be reachable on its own, so I split it out of convert into a private method with the same body, and convert calls it as its last step. A full bind therefore does the same work in the same order as now.

The payload bind needs care. RecyclerView can merge several payloads into one bind, and a screen could send a payload of its own, which today ends in a full bind. So the short path applies only when the list is non-empty and every entry is the adapter's own private object, compared by identity. In every other case, including an empty list, the superclass handles the bind as before. If no item is found for the position, it goes to the superclass too.

Positions are the other trap. The base adapter can carry header views, and notifications use adapter positions while getData() uses data positions. I add getHeaderLayoutCount() when notifying and subtract it when looking the item up. With one header and a match at data index 2, the notification goes to position 3, and the bind for position 3 reads index 2 again. Without headers both are 2.

Take rows with addresses "a", "b" and "c" and an adapter built with "a". Under the present lines row 0 carries the marker, and playing "c" can only be shown by constructing another adapter. Under the new lines, setting "c" notifies rows 0 and 2 with the payload; row 0 compares "a" with "c" and hides its marker, row 2 shows one, and row 1 is not touched. Setting null afterwards notifies row 2 alone, and since "c".equals(null) is false, its marker disappears. An address matching no row simply clears the old marker, and two rows sharing an address are both refreshed, consistent with the comparison used when binding.

The refresh loop runs over all data, not just bound rows, so I compare from the held address towards the item's and skip the loop when the held one is null. An item without an address further down the list then cannot break a refresh. The comparison in the bind itself stays as it is. The comments that tie the marker to the constructor have to be corrected, because they would no longer be true.

Both player activities construct this adapter with four arguments, and that signature stays, so they get what they get today until they choose to call the new operations. They still have to make those calls, from the main thread and after updating the play flag. A test should pin down which positions are notified when the address moves, clears or repeats, with and without a header, and that a foreign payload still causes a full bind.

@@ -1,9 +1,10 @@
 /*
  * Binds history-record rows: album and course names, period, schedule, browse count and a rounded
  * cover. A delisted label or an overlay is chosen from three status flags, and a playing marker
- * marks the row whose URL equals the one given at construction. That URL is assigned only in the
- * constructor, so the marked row changes only when a new adapter is built. The marker's image
- * follows the shared MyApplication.mIsPlayes flag.
+ * marks the row whose URL equals the playing one. That URL is given at construction and can be
+ * replaced later through setPlayingUrl. The marker's image follows the shared
+ * MyApplication.mIsPlayes flag as it is at bind time, so refreshPlayingMarker has to be called
+ * after the flag changes.
  */
 package com.example.lingzhi.app.module.home.adapter;
 
@@ -29,6 +30,9 @@
 
 public class MusicRecordAdapter extends BaseQuickAdapter<HistoryRecordBean.DataBean.ListBean, BaseViewHolder> {
 
+    // Payload for rows on which only the playing marker has to be bound again.
+    private static final Object PLAYING_MARKER = new Object();
+
     private Context context;
     private String Url;
 
@@ -36,6 +40,42 @@
         super(layoutResId, data);
         this.context = context;
         this.Url = Url;
+    }
+
+    // Moves the playing marker to the rows with this URL, or removes it when url is null.
+    public void setPlayingUrl(String url) {
+        // The rows are bound later, so those losing the marker already see the new URL.
+        refreshPlayingMarker();
+        Url = url;
+        refreshPlayingMarker();
+    }
+
+    // Binds the marker of the playing rows again, for example after a pause or resume.
+    public void refreshPlayingMarker() {
+        if (Url == null) {
+            return;
+        }
+        List<HistoryRecordBean.DataBean.ListBean> list = getData();
+        for (int i = 0; i < list.size(); i++) {
+            if (Url.equals(list.get(i).getUrl())) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PLAYING_MARKER);
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        // Any payload from elsewhere still leads to a full bind.
+        boolean markerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            markerOnly &= payload == PLAYING_MARKER;
+        }
+        HistoryRecordBean.DataBean.ListBean item = markerOnly ? getItem(position - getHeaderLayoutCount()) : null;
+        if (item == null) {
+            super.onBindViewHolder(helper, position, payloads);
+        } else {
+            bindPlayingMarker(helper, item);
+        }
     }
 
     @Override
@@ -63,8 +103,12 @@
         // Covers load through Glide with a 15-pixel corner radius.
         Glide.with(context).load(item.getCoverUrl()).apply(RequestOptions.bitmapTransform(new RoundedCorners(15))).into((ImageView) helper.getView(R.id.item_like_img));
 
+        bindPlayingMarker(helper, item);
+    }
+
+    private void bindPlayingMarker(BaseViewHolder helper, HistoryRecordBean.DataBean.ListBean item) {
         ImageView item_music_tj = helper.getView(R.id.item_music_tj);
-        // Only the row whose URL equals the constructor URL shows the marker. It is animated while
+        // Only a row whose URL equals the playing URL shows the marker. It is animated while
         // mIsPlayes is true and static otherwise, and the match is logged with both URLs.
         if (item.getUrl().equals(Url)) {
             SspLogUtils.e("dasdasdas", item.getUrl() + "----------" + Url);
@@ -77,7 +121,8 @@
             }
 
         } else {
-            // Hiding the marker on non-matching rows resets views recycled from the matching row.
+            // Hiding the marker on non-matching rows resets views recycled from the matching row
+            // and rows that were playing before the URL changed.
             item_music_tj.setVisibility(View.GONE);
         }
     }
